When a request fails for a transport reason, the user always sees the same vague text, "网络访问错误，请稍后重试". This happens whether the server answered with an error status, the connection timed out, the connection dropped mid-read, or the reply could not be read. The request code already tells these cases apart and then throws that information away.

The user should get a short message that fits what actually happened, so they know whether to check their connection or simply wait. A server error status should be quoted in the message.

The offline message and the failure code passed to callers stay as they are.

Today doInBackground sorts every outcome into a small set of status codes. HTTP_NETWORK_FAIL means the server replied with something other than 200. PARSE_EXCEPTION_ERROR covers an org.apache.http ParseException, IO_EXCEPTION_ERROR covers any IOException other than UnsupportedEncodingException and ClientProtocolException, and UNKNOWN_ERROR covers the rest. If the owner context reports no network, it shows "当前网络不可用，请稍后再试一下吧". Otherwise every failure gets the single text "网络访问错误，请稍后重试". The distinction exists and is dropped right before it reaches the user, which is the awkwardness I want to fix.

The fix is purely about wording. The code passed to onFail for transport failures stays -1 in every case, and the errorData argument stays null. Subclasses that branch on the code keep working unchanged. Only the message string becomes more specific.

Timeouts are the first case worth separating, because they are probably the most common failure on a phone. DEFAULT_SOCKET_TIMEOUT applies 10000 ms to the connection-manager wait, the connect and the socket read. When any of these expires, the exception is an IOException subtype, so today it lands in the IOException catch as IO_EXCEPTION_ERROR. In the standard library and the Apache client, the read timeout, the connect timeout and the pool wait timeout all descend from java.io.InterruptedIOException. Catching that type just before the IOException catch isolates timeouts without naming each Apache class.

I add a TIMEOUT_ERROR status of -5 for this case. The comment on the status constants stays true, because it still ends in onFail with code -1. The catch order is legal: InterruptedIOException is neither a supertype nor a subtype of UnsupportedEncodingException or ClientProtocolException, and it sits before its own supertype IOException. A thread interrupt during I/O also raises InterruptedIOException, for example if someone cancels the task with interruption. That would be worded as a timeout, but in that case onPostExecute does not run anyway, so the text never shows.

The second case is a non-200 reply. Here the most useful thing I can show is the status itself, because it tells the user the server is the problem, not their connection. doInBackground currently reads the status only inside the condition. I store it in a new field, mHttpStatus, right after execute returns a non-null response, and then compare that field against 200. The field is written on the background thread and read in onPostExecute, the same pattern mResponseData already relies on. AsyncTask publishes background writes to onPostExecute, so no extra synchronisation is needed.

The field keeps its default of 0 when no response object arrives. In that case the message drops the number rather than showing "（0）". A null response from execute is not really expected, but the existing condition guards against it, so the wording should too.

The remaining statuses map straightforwardly. PARSE_EXCEPTION_ERROR becomes a message saying the server's data was wrong. IO_EXCEPTION_ERROR becomes a message about the connection being interrupted. UNKNOWN_ERROR keeps the exact text shown today, "网络访问错误，请稍后重试". That is the right fallback for anything unclassified, including the UnsupportedEncodingException and ClientProtocolException branches that fall through to UNKNOWN_ERROR.

I considered turning Gson failures on a malformed body into PARSE_EXCEPTION_ERROR, so that they would get the "data error" text. The parser documentation explicitly states that a non-object body becomes UNKNOWN_ERROR. Changing that mapping is a behavioural change beyond wording, so I leave it alone. Those bodies keep the generic text, which is no worse than today.

Where the mapping lives matters. I could inline a switch in onPostExecute, but it already has three early-return paths and a dialog teardown. A small private method taking the status and returning the text keeps onPostExecute readable. I keep the method private rather than protected. The status constants it switches on are private, so an overriding subclass would have to match on raw negative numbers. Offering customisation properly would mean widening those constants, and that is a separate decision.

The strings move into named constants grouped after the status codes, so all user-facing failure texts sit together and can be reviewed as a set. The offline text moves too, with its wording unchanged.

The offline check keeps its precedence, and I update its comment to say so. If CommonUtils reports no connection for a live owner, the user sees the offline message regardless of which status came back. That is correct: with no network, a timeout or I/O error is a symptom, and "no network" is the cause worth telling them. The old comment said only the message depends on connectivity. That is now false, so it gets rewritten to say the text follows the returned status when the device is connected.

Two examples show the difference. First, suppose the server answers a POST with 503 while the device is online. Today doInBackground returns HTTP_NETWORK_FAIL and onFail(-1, "网络访问错误，请稍后重试", null) runs. With the new lines, mHttpStatus is 503, the status is HTTP_NETWORK_FAIL, and onFail(-1, "服务器暂时无法响应（503），请稍后重试", null) runs. Second, suppose the server accepts the connection but sends nothing for 10000 ms. Today the SocketTimeoutException is an IOException, so the status is IO_EXCEPTION_ERROR and the text is the generic one. Now it is caught as InterruptedIOException, the status is TIMEOUT_ERROR, and the text is "网络连接超时，请检查网络后重试".

A reply that is a 200 with a business error code is unaffected. It still goes through the parser and reaches onFail with the parser's own code and message.

For tests, I would pin down several cases. A path that returns a 500 should yield code -1 and a message containing the number 500. A path that delays longer than the socket timeout should yield the timeout text. A 200 path should still call onSuccess, and the NormalParser error path should still pass its own code and message. The existing error-path test may assert the old generic text for a non-200 reply. If so, it needs to expect the status-bearing text instead, since that difference is exactly what is being asked for. The code it asserts stays -1.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
@@ -96,7 +97,23 @@
 	private static final int HTTP_NETWORK_FAIL = -2;
 	private static final int PARSE_EXCEPTION_ERROR = -3;
 	private static final int IO_EXCEPTION_ERROR = -4;
+	/**
+	 * Connect, read and connection-pool timeouts, told apart from other I/O failures so the user
+	 * is pointed at the connection.
+	 */
+	private static final int TIMEOUT_ERROR = -5;
 	private static final int HTTP_NETWORK_SUCCESS = 0;
+
+	/**
+	 * Texts handed to onFail for transport failures. The offline text wins whenever the owner
+	 * context sees no network; otherwise the text follows the status doInBackground returned.
+	 */
+	private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请稍后再试一下吧";
+	private static final String MSG_UNKNOWN_ERROR = "网络访问错误，请稍后重试";
+	private static final String MSG_TIMEOUT = "网络连接超时，请检查网络后重试";
+	private static final String MSG_IO_ERROR = "网络连接中断，请稍后重试";
+	private static final String MSG_PARSE_ERROR = "服务器返回的数据有误，请稍后重试";
+	private static final String MSG_SERVER_ERROR = "服务器暂时无法响应，请稍后重试";
 
 	private DefaultHttpClient mHttpClient;
 	/**
@@ -113,6 +130,11 @@
 	 * an error code.
 	 */
 	private T mResponseData;
+	/**
+	 * HTTP status of the response, or 0 when no response arrived; written on the background
+	 * thread and read in onPostExecute to word a non-200 failure.
+	 */
+	private int mHttpStatus;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Weak, so a pending request does not keep an Activity alive; it stays null when no owner is
@@ -219,8 +241,12 @@
 	protected Integer doInBackground(Class... params) {
 		try {
 			HttpResponse resp = mHttpClient.execute(mHttpRequest);
-			// Any other status returns HTTP_NETWORK_FAIL without reading the body.
-			if (resp != null && resp.getStatusLine().getStatusCode() == 200) {
+			if (resp != null) {
+				mHttpStatus = resp.getStatusLine().getStatusCode();
+			}
+			// Any other status returns HTTP_NETWORK_FAIL without reading the body; the status is
+			// kept so the failure text can name it.
+			if (resp != null && mHttpStatus == 200) {
 				HttpEntity responseEntity = resp.getEntity();
 				InputStream inputStream = responseEntity.getContent();
 				// The entity may already be wrapped by the response interceptor, so this reader
@@ -241,6 +267,11 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return PARSE_EXCEPTION_ERROR;
+		} catch (InterruptedIOException e) {
+			// Connect, read and connection-pool timeouts all arrive as this subtype of
+			// IOException, so it is caught before the general I/O case.
+			e.printStackTrace();
+			return TIMEOUT_ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return IO_EXCEPTION_ERROR;
@@ -291,14 +322,14 @@
 						mParser.getErrorData());
 			}
 		} else {
-			// Every transport failure reports code -1; only the message text depends on whether
-			// the owner context sees a network connection.
+			// Every transport failure reports code -1. A missing connection on the owner's side
+			// takes precedence; otherwise the text follows the status doInBackground returned.
 			if (mOwner != null && mOwner.get() != null
 					&& !CommonUtils.isNetworkConnected(mOwner.get())) {
-				onFail(-1, "当前网络不可用，请稍后再试一下吧", null);
+				onFail(-1, MSG_NETWORK_UNAVAILABLE, null);
 				return;
 			}
-			onFail(-1, "网络访问错误，请稍后重试", null);
+			onFail(-1, getFailMessage(code.intValue()), null);
 		}
 	}
 
@@ -309,6 +340,29 @@
 	}
 
 	protected void onFail(int code, String message, String errorData) {
+	}
+
+	/**
+	 * Words a transport failure for the user; called on the UI thread with a status code other
+	 * than HTTP_NETWORK_SUCCESS. Anything unclassified keeps the general network text.
+	 */
+	private String getFailMessage(int status) {
+		switch (status) {
+		case TIMEOUT_ERROR:
+			return MSG_TIMEOUT;
+		case IO_EXCEPTION_ERROR:
+			return MSG_IO_ERROR;
+		case PARSE_EXCEPTION_ERROR:
+			return MSG_PARSE_ERROR;
+		case HTTP_NETWORK_FAIL:
+			// 0 means no response object arrived, so there is no status to show.
+			if (mHttpStatus > 0) {
+				return "服务器暂时无法响应（" + mHttpStatus + "），请稍后重试";
+			}
+			return MSG_SERVER_ERROR;
+		default:
+			return MSG_UNKNOWN_ERROR;
+		}
 	}
 
 	/**
